The home activity data carries activities in five places: the pictures inside every managed block, and the fiery, new, free and rank-list blocks. Each has an id, a name and a picture, but the managed pictures keep name and picture under different fields from the named blocks. Code that wants every activity on the page, or the activity behind a given id (for example to open its detail page), has to know every shape and walk every block itself. The data should offer one uniform view of all its activities, plus a lookup by id, without changing how it is parsed.

The class is a read-only Gson target for the home page. Besides the main picture, it holds a list of managed blocks, each with a rank and a list of MainPicBean pictures, and four named blocks. FieryBean and NewBean each have a picture, an id, a name and a goods list. The free and rank-list blocks share ActBean, which has only a picture, an id and a name. All five kinds of activity carry the same three facts: something to show, something to call it, and an id to open it with. The program opens an activity detail page with exactly such a pair, as in goActivityDetailActivity(mContext, rankList.getId(), rankList.getActName()).

The awkwardness is that these facts sit under two spellings. MainPicBean stores detailPic and detailName, while the named blocks store actPic and actName, and nothing in the bean ties the types together. A caller that wants every activity id on the page, or the name that goes with an id, has to write five separate branches. It also has to remember that the managed blocks nest two lists deep and that any block may be missing. Each screen that needs this writes it again, and each copy can disagree about order and about missing blocks.

What I want is one small interface, nested in HomeActivityBean, that gives an id, a display name and a picture. The four types that carry ids implement it: MainPicBean, FieryBean, NewBean and ActBean. On top of that, the outer bean gets three methods. One returns all entries in a fixed order. One finds the first entry with a given id. One tells whether an id is present at all.

For the interface methods, getId already exists with the same meaning in all four classes, so it can serve directly and no caller sees a change. For name and picture I do not reuse getActName and getActPic. MainPicBean would then need aliases called act-something for fields named detail-something, and a reader of the picture class would be misled. Instead each class gets getEntryName and getEntryPic, which only return the field it already has: detailName and detailPic for the pictures, actName and actPic for the named blocks. The existing getters stay untouched.

I considered an abstract base class holding id, name and picture. That would move fields between classes and change what Gson fills. It would also clash with the equals implementations, which compare getClass and list their own fields. An interface adds no fields. Gson maps only fields, so parsing, the "new" key on newX and the stored format stay exactly as they are. The equals and hashCode of ActivityManageBean and MainPicBean still cover the same fields, so the note that compareList sees every field stays true.

The order of getActivityEntries follows the field order of the bean. First come the managed pictures, block by block and picture by picture in list order, then fiery, new, free and rank-list. The main picture has no id and is not an activity, so it is left out, and I say so in the comment. This order also decides which entry wins when two places share an id. The rank field is left alone: it is a string, and sorting by it is a separate question from listing.

Missing parts are skipped rather than reported. A null activityManage, a null managed block, a null mainPic list, a null picture inside that list, or a null named block simply add nothing. One private helper, addEntry, takes any possibly-null entry and appends it only when present. The named blocks and every picture go through it, so a null element in mainPic cannot reach the list. The result is wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers cannot alter the bean through it, and a later reparse does not change an old snapshot. This needs imports of ArrayList and Collections next to List and Objects.

The lookup returns null for a null id before looping. An entry whose own id is null must never match, and comparing with id.equals(entry.getId()) after that check ensures it. Objects.equals would wrongly pair a null query with the first entry that lacks an id. containsActivity is just the lookup tested against null, so both methods share one rule.

Take a response whose activityManage has one block with rank "1" and one picture: detailPic "a.png", id "7", detailName "Spring". fiery has id "3" and actName "Hot", new is absent, free has id "9", and rankList has id "7" and actName "Top". Today, a caller looking for "7" must walk activityManage, then its mainPic lists, then check fiery, newX, free and rankList. Which "7" it gets depends on how that loop is written. With the new methods, getActivityEntries returns four entries: the picture, fiery, free and rankList, with new skipped. findActivityEntry("7") returns the managed picture, whose getEntryName is "Spring" and getEntryPic is "a.png". containsActivity("3") is true.

With the same data, findActivityEntry("5") returns null and containsActivity("5") is false. If free arrives with no id, findActivityEntry(null) still returns null instead of free. If activityManage is missing entirely, getActivityEntries returns fiery, free and rankList, and findActivityEntry("7") returns the rank-list block, whose getEntryName is "Top".

Nothing existing changes meaning. The getters keep their names and return values, so the calls on getActivityManage, getFree, getRankList, getNewX and the block getters compile and behave as before. HomeActivityAdapter and HomeBoutiqueAdapter still take the same lists of ActivityManageBean and GoodsBeanX. The classes only gain an implements clause and two methods each. The goods types, GoodsBeanX and the activity goods in NewBean, carry goodsId rather than an activity id, so they stay outside the interface.

The comments need care. The file header says which nested types only read; that stays true because the new methods have no setters. I extend the header to mention the common entry view. The class comment of HomeActivityBean gains a sentence pointing at the interface and the lookup. The comments of FieryBean, NewBean and ActBean gain a remark that they read as an entry. The comment on rankList, about having no goods, is still accurate.

A unit test should parse JSON like the example above with Gson and check several things. The order and count of getActivityEntries must match. The first-match rule must hold for a shared id. Null and unknown ids must give null. A null picture inside mainPic and an absent "new" key must be skipped silently. The test should confirm the returned list throws on add. It should also assert that getEntryName and getEntryPic of a managed picture equal getDetailName and getDetailPic, and those of a named block equal getActName and getActPic.

@@ -3,17 +3,22 @@
  * holds a main picture, a list of managed activity blocks and four named blocks. The managed
  * blocks and their pictures define equals and hashCode over all their fields, so two loaded lists
  * can be compared element by element. The other nested types only read. NewBean holds activity
- * goods, while FieryBean uses its own goods type.
+ * goods, while FieryBean uses its own goods type. Every managed picture and every named block also
+ * reads as an ActivityEntry, so the whole page can be listed or searched by activity id without
+ * knowing which block an entry comes from.
  */
 package com.solletro.tyd.ui.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The home page activity blocks.
+ * The home page activity blocks. Apart from the main picture, every block that carries an
+ * activity id can be read through ActivityEntry and found through findActivityEntry.
  */
 public class HomeActivityBean {
     private String actMainPic;
@@ -56,6 +61,84 @@
 
     public ActBean getRankList() {
         return rankList;
+    }
+
+    /**
+     * Collects every activity entry of the home page in field order: the pictures of the managed
+     * blocks, block by block and each block's pictures in list order, then fiery, new, free and
+     * rank-list. Missing blocks, missing picture lists and null pictures are skipped. The main
+     * picture has no id, so it is not an entry. The returned list is a new unmodifiable snapshot.
+     */
+    public List<ActivityEntry> getActivityEntries() {
+        List<ActivityEntry> entries = new ArrayList<>();
+        if (activityManage != null) {
+            for (ActivityManageBean manage : activityManage) {
+                if (manage == null || manage.getMainPic() == null) {
+                    continue;
+                }
+                for (ActivityManageBean.MainPicBean pic : manage.getMainPic()) {
+                    addEntry(entries, pic);
+                }
+            }
+        }
+        addEntry(entries, fiery);
+        addEntry(entries, newX);
+        addEntry(entries, free);
+        addEntry(entries, rankList);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Finds the first entry, in the order of getActivityEntries, whose id equals the given id.
+     * Returns null when the id is null or no entry carries it; entries without an id never match.
+     */
+    public ActivityEntry findActivityEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ActivityEntry entry : getActivityEntries()) {
+            if (id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any activity entry of the home page carries the given id, by the same rule as
+     * findActivityEntry.
+     */
+    public boolean containsActivity(String id) {
+        return findActivityEntry(id) != null;
+    }
+
+    private static void addEntry(List<ActivityEntry> entries, ActivityEntry entry) {
+        if (entry != null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * One activity entry of the home page, whatever block it comes from. The managed pictures keep
+     * their name and picture under detailName and detailPic, the named blocks under actName and
+     * actPic; this view reads both the same way, so an entry can be shown or opened without
+     * knowing its block. It adds no fields, so parsing is unchanged.
+     */
+    public interface ActivityEntry {
+        /**
+         * The activity id, as used to open the activity detail page. May be null.
+         */
+        String getId();
+
+        /**
+         * The activity name shown with the entry. May be null.
+         */
+        String getEntryName();
+
+        /**
+         * The picture address of the entry. May be null.
+         */
+        String getEntryPic();
     }
 
     /**
@@ -97,10 +180,26 @@
             return mainPic;
         }
 
-        public static class MainPicBean {
+        public static class MainPicBean implements ActivityEntry {
             private String detailPic;
             private String id;
             private String detailName;
+
+            /**
+             * The entry name of a managed picture, read from detailName.
+             */
+            @Override
+            public String getEntryName() {
+                return detailName;
+            }
+
+            /**
+             * The entry picture of a managed picture, read from detailPic.
+             */
+            @Override
+            public String getEntryPic() {
+                return detailPic;
+            }
 
             /**
              * Equal when detailPic, id and detailName all match. Objects.equals treats two nulls
@@ -138,13 +237,30 @@
     }
 
     /**
-     * The block named fiery: a picture, an id, a name and its own goods list.
-     */
-    public static class FieryBean {
+     * The block named fiery: a picture, an id, a name and its own goods list. It reads as an
+     * ActivityEntry through its id, name and picture; the goods are not entries.
+     */
+    public static class FieryBean implements ActivityEntry {
         private String actPic;
         private String id;
         private String actName;
         private List<GoodsBeanX> goods;
+
+        /**
+         * The entry name of the fiery block, read from actName.
+         */
+        @Override
+        public String getEntryName() {
+            return actName;
+        }
+
+        /**
+         * The entry picture of the fiery block, read from actPic.
+         */
+        @Override
+        public String getEntryPic() {
+            return actPic;
+        }
 
         public String getActPic() {
             return actPic;
@@ -199,9 +315,10 @@
     }
 
     /**
-     * The block named new: a picture, an id, a name and activity goods.
-     */
-    public static class NewBean {
+     * The block named new: a picture, an id, a name and activity goods. It reads as an
+     * ActivityEntry through its id, name and picture; the goods are not entries.
+     */
+    public static class NewBean implements ActivityEntry {
         private String actPic;
         private String id;
         private String actName;
@@ -211,6 +328,22 @@
          */
         private List<ActivityDetailBean.GoodSBean> goods;
 
+        /**
+         * The entry name of the new block, read from actName.
+         */
+        @Override
+        public String getEntryName() {
+            return actName;
+        }
+
+        /**
+         * The entry picture of the new block, read from actPic.
+         */
+        @Override
+        public String getEntryPic() {
+            return actPic;
+        }
+
         public String getActPic() {
             return actPic;
         }
@@ -229,9 +362,10 @@
     }
 
     /**
-     * The free and rank-list activity blocks.
-     */
-    public static class ActBean {
+     * The free and rank-list activity blocks. Each reads as an ActivityEntry through its id, name
+     * and picture.
+     */
+    public static class ActBean implements ActivityEntry {
         /**
          * The free and rank-list blocks have no goods list, only a picture, an id and a name.
          */
@@ -239,6 +373,22 @@
         private String id;
         private String actName;
 
+        /**
+         * The entry name of the free or rank-list block, read from actName.
+         */
+        @Override
+        public String getEntryName() {
+            return actName;
+        }
+
+        /**
+         * The entry picture of the free or rank-list block, read from actPic.
+         */
+        @Override
+        public String getEntryPic() {
+            return actPic;
+        }
+
         public String getActPic() {
             return actPic;
         }
